A subscriber profile can only be read by position. To find the database key of a grammar with a known label, or the value stored for a known field in the key/value list, a caller has to loop over the entry count and compare labels by hand. There is also no way to ask whether a grammar or field is present. The profile should answer these questions directly by name: give the key or value for a name, report whether the name is present, and give the position that the positional accessors expect.

Each profile holds four nested sets, created in the constructor under the keys DGDB, SVDB, ADDB and KVSET. The two model keys are already reached by name: getSpeakerModelKey and getAdaptationModelKey read the fixed entry "key" from their own sets. The dynamic grammars and the free key/value list, though, are exposed only by position. A caller gets getNumDynamicGrammars, getIthDynamicGrammarLabel and getIthDynamicGrammarKey, or the matching three for the key/value list, and nothing else.

That is awkward given how the data is stored. addDynamicGrammar puts the label in as the entry name and the database key as the value, and addKeyValuePair does the same with the field name and its value. Both are naturally keyed by name, and removeDynamicGrammar and removeKeyValuePair already take a name. But to read one entry back by name, a caller has to write the scan itself: loop from zero to getNumDynamicGrammars, compare getIthDynamicGrammarLabel with the wanted label, then call getIthDynamicGrammarKey at the same index. Every place that needs "the key for the contacts grammar" or "the pin field" would repeat that loop.

I want three things for each of the two lists. First, a lookup that returns the key or value for a name, or null when the name is absent. Second, a presence test. Third, an index lookup that returns the position the getIth accessors expect, or -1. The names follow the existing vocabulary: getDynamicGrammarKey, getDynamicGrammarIndex and hasDynamicGrammar for grammars, and getValueInKeyValuePairs, getKeyValuePairIndex and hasKeyValuePair for the free list. I place them so the file keeps its alphabetical order of public methods, except that getDynamicGrammarKey comes before getDynamicGrammarIndex.

The obvious shortcut is suggested by the model-key accessors: call getString on the nested set with the label, the same way getSpeakerModelKey calls svdb.getString("key"). I decide against it. Nothing in this class shows what getString does for a name that is absent. It probably returns null, but it might throw or return a default, and that still has to be checked. The index lookup also needs a position, which getString cannot give. So I add one private helper, indexOfKey, that scans a nested set from 0 to numEntries() and compares each getIthKey with the name. The lookups turn that position into a value through getIthValue, with the same (String) cast the positional accessors already use. The presence tests are just "index is not negative". With one scan behind all six methods, the by-name answers and the positional ones can never disagree.

The scan is linear in the number of entries. A subscriber profile holds a handful of grammars and fields, so that cost does not matter. It also uses only calls the class already makes on KVSet: numEntries, getIthKey and getIthValue.

Here is an example with the values the existing tests use. After addDynamicGrammar("contacts", "key123") and addDynamicGrammar("places", "key456"), today a caller wanting the places key has to loop, find "places" at index 1 and call getIthDynamicGrammarKey(1) to get "key456". With the new methods, getDynamicGrammarKey("places") returns "key456" and getDynamicGrammarIndex("places") returns 1. After removeDynamicGrammar("contacts"), "places" is at index 0. The existing tests already expect getIthDynamicGrammarLabel(0) to be "places" at that point, so getDynamicGrammarIndex("places") returns 0. getDynamicGrammarIndex("contacts") returns -1, hasDynamicGrammar("contacts") is false and getDynamicGrammarKey("contacts") is null.

The key/value list behaves the same way. After addKeyValuePair("lang", "en"), addKeyValuePair("pin", "1234") and removeKeyValuePair("lang"), getValueInKeyValuePairs("pin") returns "1234", getKeyValuePairIndex("pin") returns 0 and hasKeyValuePair("lang") is false. These agree with what getIthKeyInKeyValuePairs(0) and getIthValueInKeyValuePairs(0) give today.

Returning null for an absent name is unambiguous for grammars, because a grammar is always added with a key. In the key/value list a field could in principle be stored with a null value. Then getValueInKeyValuePairs would return null both for "absent" and for "present with null". That is why hasKeyValuePair is part of the set and not left for callers to infer from the lookup. The helper calls equals on the name it is given, so a null name is not a valid lookup and throws. That matches the rest of the class, which treats labels and field names as real strings.

If a nested set ever holds the same entry name twice, the helper returns the first position. setString on a KVSet probably replaces an existing entry rather than appending a duplicate, which is what makes removeDynamicGrammar by label meaningful, so this should not arise. Even if it did, returning the first position keeps the lookup consistent with the order the getIth accessors present.

Nothing existing changes behaviour. The constructor, the four key constants, all the positional accessors, add, remove and the model-key accessors stay as they are. The stored layout of the nested sets is untouched, so profiles loaded and saved through the subscriber control code are read and written exactly as before. The comments above the positional accessors describe index pairing, so I extend them to point to the index lookups as the way to get an index from a name. I also add a sentence to the class comment saying that both lists can now be read by name. The comment on the key constants still holds for the other new public methods, because each of them fetches its set with getKVSet as that comment says; hasDynamicGrammar and hasKeyValuePair go through the index methods instead.

A test should pin down the hits and misses above. getDynamicGrammarKey and getValueInKeyValuePairs should return the stored key or value for a present name and null for an absent one. The index methods should give the position that the getIth accessors agree with, and that position should shift after a removal, as shown for "places". The presence tests should turn false right after the matching remove call. A further case on an empty profile should show that every lookup returns null, -1 or false, and that a profile where only model keys are set is not affected by any of the new methods.

@@ -3,7 +3,9 @@
 /**
  * The user profile stores information relevant to each individual
  * subscriber: database keys for the speaker and adaptation models,
- * dynamic grammars and a list of key/value pairs.
+ * dynamic grammars and a list of key/value pairs. Dynamic grammars and
+ * key/value pairs can be read either by position or by name, and the
+ * position of a named entry can be looked up for the positional accessors.
  */
 public class SubscriberProfile extends KVSet {
 
@@ -53,8 +55,28 @@
   }
 
   /**
+   * Returns the database key stored for the dynamic grammar with the given label, or null if the
+   * profile holds no grammar under that label.
+   */
+  public String getDynamicGrammarKey(String label) {
+    KVSet dgdb = getKVSet(DGDB);
+    int index = indexOfKey(dgdb, label);
+    return index < 0 ? null : (String)dgdb.getIthValue(index);
+  }
+
+  /**
+   * Returns the position of the dynamic grammar with the given label, usable with
+   * getIthDynamicGrammarLabel and getIthDynamicGrammarKey, or -1 if there is no such grammar.
+   */
+  public int getDynamicGrammarIndex(String label) {
+    KVSet dgdb = getKVSet(DGDB);
+    return indexOfKey(dgdb, label);
+  }
+
+  /**
    * Pairs with getIthDynamicGrammarLabel: the same index gives the label and the key of one
-   * grammar. The index is bounded by getNumDynamicGrammars.
+   * grammar. The index is bounded by getNumDynamicGrammars; getDynamicGrammarIndex gives the
+   * index of a grammar from its label.
    */
   public String getIthDynamicGrammarKey(int index) {
     KVSet dgdb = getKVSet(DGDB);
@@ -68,6 +90,7 @@
 
   /**
    * Same positional pairing as the grammar accessors, applied to the free key/value list.
+   * getKeyValuePairIndex gives the index of a pair from its key.
    */
   public String getIthKeyInKeyValuePairs(int index) {
     KVSet kvSet = getKVSet(KVSET);
@@ -77,6 +100,14 @@
   public String getIthValueInKeyValuePairs(int index) {
     KVSet kvSet = getKVSet(KVSET);
     return (String)kvSet.getIthValue(index);
+  }
+
+  /**
+   * Returns the position of the given key in the key/value pair list, or -1 if it is absent.
+   */
+  public int getKeyValuePairIndex(String key) {
+    KVSet kvSet = getKVSet(KVSET);
+    return indexOfKey(kvSet, key);
   }
 
   public int getNumDynamicGrammars() {
@@ -92,6 +123,24 @@
   public String getSpeakerModelKey() {
     KVSet svdb = getKVSet(SVDB);
     return svdb.getString("key");
+  }
+
+  /**
+   * Returns the value stored for the given key in the key/value pair list, or null if the key is
+   * absent. Use hasKeyValuePair to tell an absent key from one stored with a null value.
+   */
+  public String getValueInKeyValuePairs(String key) {
+    KVSet kvSet = getKVSet(KVSET);
+    int index = indexOfKey(kvSet, key);
+    return index < 0 ? null : (String)kvSet.getIthValue(index);
+  }
+
+  public boolean hasDynamicGrammar(String label) {
+    return getDynamicGrammarIndex(label) >= 0;
+  }
+
+  public boolean hasKeyValuePair(String key) {
+    return getKeyValuePairIndex(key) >= 0;
   }
 
   public void removeDynamicGrammar(String label) {
@@ -114,4 +163,18 @@
     svdb.setString("key", key);
   }
 
+  /**
+   * Scans the entry names of a nested set and returns the position of the first one equal to
+   * name, or -1. Positions follow the same order as getIthKey and getIthValue.
+   */
+  private int indexOfKey(KVSet set, String name) {
+    int count = set.numEntries();
+    for (int i = 0; i < count; i++) {
+      if (name.equals(set.getIthKey(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
